While the launch decision is pending, the splash screen is held with no time limit. Only the force-update path ever releases it early, so on a slow start the user looks at a motionless splash and cannot tell whether the app is working or frozen.

Hold the splash for at most five seconds. If no decision has come by then, show a progress indicator until one does. Rotating the device must not restart the five seconds, and the force-update dialog must not appear over a running indicator. Launches decided within five seconds should look as they do today.

The splash condition is `setKeepOnScreenCondition { keepSplashScreen }`, and `keepSplashScreen` starts as true. Its KDoc says that only `startForceUpdateFlow` clears it, so on every other path the splash stays until the activity finishes. That is fine when the presenter answers quickly. When it does not, nothing in the activity puts an upper bound on the wait, and the screen gives no sign of progress.

How long the presenter takes depends on work outside this class, probably including network or storage access. I cannot bound that work from here, and I do not want to invent a decision on the presenter's behalf. What the activity does own is the picture the user sees during the wait, so the change belongs here and leaves the presenter contract alone.

The simplest idea is to compare a clock inside the keep-on-screen condition and return false after five seconds. That would release the splash, but onto an empty window, because `onCreate` sets no content of its own. An empty window is arguably worse than a splash. Something has to take the splash's place at the same moment, so I want one function that adds the indicator and clears `keepSplashScreen` together.

I use a `Handler` on the main looper with a single `Runnable`, `splashTimeout`. It is posted with a delay and calls `showWaitingIndicator`. A coroutine would also do, but one delayed callback that can be removed by reference is all that is needed, and the platform offers that without another dependency. The indicator is an indeterminate `ProgressBar` centred in a `FrameLayout`. Building it in code avoids a layout resource for a single widget, and it carries no text, so no new localised string is needed.

I attach the indicator with `addContentView` rather than `setContentView`. The base class may install content of its own, which I would have to check, and `addContentView` does not replace anything that is already there. The frame fills the window and has no background, so the theme's window background shows behind the spinner.

The timeout has to be posted before `launchPresenter.onViewCreated()` is called. The presenter may answer synchronously, either there or when it receives the intent data. If it calls `startForceUpdateFlow` in that moment, the callback must already exist so that it can be removed. Posting it afterwards would let a timeout start behind a dialog that is already up.

`startForceUpdateFlow` therefore does two more things before it clears the flag: it removes the pending callback and it hides the indicator. Both are needed, because the force-update answer can come before or after the five seconds. In the first case there is a callback to cancel, and in the second there is a spinner to take down. `hideWaitingIndicator` returns at once when `waitingIndicator` is null, so the early case is harmless.

The answers that route away need no cancellation of their own. The header comment says that most of them finish the activity after routing, but `finish` does not destroy it immediately, so the callback could still fire in between. `showWaitingIndicator` checks `isFinishing` and returns, which covers that gap. `onDestroy` removes the callback as well, so the handler does not keep a destroyed activity reachable until the delay runs out. According to the same comment, `relaunchApp` routes without finishing. There the limit simply keeps running, and a slow restart gets the indicator too, which seems right to me.

Recreation needs care. If the five seconds were counted from each `onCreate`, a user who rotates the device would get a fresh limit every time, and a spinner already on screen would give way to a held splash again. So I store the start of the launch in `launchStartedAt`, write it to the saved state, and read it back in `onCreate`. The remaining delay is the start plus the limit minus the current time, and never less than zero. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Storing the start time is better than storing whether the indicator is visible. A visibility flag would handle a rotation after the limit but not one before it, while the start time handles both with the same arithmetic. It also copes with the force-update dialog: if the device is rotated after the dialog has been up for a while, the remaining delay is zero, so the user sees the indicator until the presenter asks for the dialog again.

Take a presenter that answers with a route after 12 seconds. Under the present code the splash stands still for all 12 seconds. With the change the splash is held for 5 seconds and the progress indicator runs for the remaining 7, until the route is taken. If the answer comes after 2 seconds, the callback has not fired yet, so the user sees the splash and then the destination, exactly as now.

For the rotation case, suppose `launchStartedAt` is 100000 and the activity is recreated when the clock reads 103000. The remaining delay is 100000 + 5000 - 103000, which is 2000 milliseconds, so the total stays at five seconds. If the recreation happens at 106000, the difference is -1000, which becomes 0, and the callback runs as soon as the main thread is free. Today `keepSplashScreen` goes back to true in either case and the splash is held again without a limit.

Nothing changes for callers. `AppRestarter` builds its intent directly from the class and `RestartAppHandler` uses `getStartIntent` with a tab name and the main-screen flag. Neither the extras nor those functions are touched, and the new constants in the companion object are private. The two comments that describe the splash as held throughout the decision do become wrong, so the file header and the KDoc on `keepSplashScreen` need to state the limit.

A test should use a fake presenter that stays silent and advance the main looper. Just under five seconds there should be no `ProgressBar` in the content, and at five seconds there should be one. Recreating the activity at three seconds and advancing two more should show it as well. Calling `startForceUpdateFlow` both before and after the limit should leave no indicator, even once more time has passed. Finishing the activity before the limit should mean that the indicator is never added. The release of the splash itself is best checked by hand on a device, because it depends on how the window is drawn.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that holds the system splash screen while LaunchPresenter decides where to go,
- * then routes through RouteCoordinator. onCreate tells the presenter the view exists, then passes
+ * then routes through RouteCoordinator. The splash is held for a limited time only. If the
+ * decision takes longer, a progress indicator replaces the splash until the presenter answers.
+ * onCreate tells the presenter the view exists, then passes
  * it the intent's main-screen flag, tab and any deep link. The presenter answers through the
  * LaunchContract.View methods. Most of them finish this activity after routing, and relaunchApp
  * routes without finishing.
@@ -10,6 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.sydalio.android.Sydalio
 import com.zendemex.deeplink.domain.model.DeepLinkModel
@@ -45,10 +55,24 @@
     lateinit var deepLinkModelBuilder: DeepLinkModel.Builder
 
     /**
-     * The splash keep-on-screen condition reads this flag, and only startForceUpdateFlow clears
-     * it, so on the other paths the splash stays until this activity finishes.
+     * The splash keep-on-screen condition reads this flag. startForceUpdateFlow clears it, and so
+     * does showWaitingIndicator once the launch has taken SPLASH_TIME_LIMIT_MILLIS. Otherwise the
+     * splash stays until this activity finishes.
      */
     private var keepSplashScreen = true
+
+    /**
+     * When the launch began, as SystemClock.elapsedRealtime. It is kept in the saved state, so a
+     * recreated activity continues the splash time limit instead of starting it again.
+     */
+    private var launchStartedAt = 0L
+
+    /** The progress indicator while it is on screen, null otherwise. */
+    private var waitingIndicator: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val splashTimeout = Runnable { showWaitingIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
@@ -58,6 +82,11 @@
         Timber.tag("LaunchActivity").i("onCreate")
         splashScreen.setKeepOnScreenCondition { keepSplashScreen }
         deferredDeepLinkListener.bindTo(lifecycle)
+        val now = SystemClock.elapsedRealtime()
+        launchStartedAt = savedInstanceState?.getLong(STATE_LAUNCH_STARTED_AT, now) ?: now
+        // Scheduled before the presenter hears from the view, so that an immediate answer can
+        // still cancel the timeout.
+        scheduleSplashTimeout(now)
         // onViewCreated runs before sendDataToPresenter hands over the intent data via setupWith.
         launchPresenter.onViewCreated()
         sendDataToPresenter()
@@ -83,14 +112,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCH_STARTED_AT, launchStartedAt)
+    }
+
     override fun onDestroy() {
         Timber.tag("LaunchActivity").i("onDestroy")
+        mainHandler.removeCallbacks(splashTimeout)
         super.onDestroy()
     }
 
     override fun getPresenter(): LaunchPresenter = launchPresenter
 
     override fun startForceUpdateFlow() {
+        // The decision is made, so nothing may signal waiting behind the dialog, whether the time
+        // limit has passed already or not.
+        mainHandler.removeCallbacks(splashTimeout)
+        hideWaitingIndicator()
         keepSplashScreen = false
         val title = stringProvider.getString("force_update_title")
         val message = stringProvider.getString("force_update_message")
@@ -151,7 +190,56 @@
      */
     private val Intent?.isDeepLinkIntent: Boolean get() = this?.data?.host != null
 
+    /**
+     * Posts the timeout for whatever is left of the time limit, which is nothing when the activity
+     * is recreated after the limit has passed.
+     */
+    private fun scheduleSplashTimeout(now: Long) {
+        val remaining = (launchStartedAt + SPLASH_TIME_LIMIT_MILLIS - now).coerceAtLeast(0L)
+        mainHandler.postDelayed(splashTimeout, remaining)
+    }
+
+    /**
+     * Puts a centred progress indicator into the window and releases the splash, so that the user
+     * never sees an empty window in between.
+     */
+    private fun showWaitingIndicator() {
+        // finish does not destroy the activity at once, so the timeout can fire after routing.
+        if (isFinishing) return
+
+        val indicator = FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            indicator,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        waitingIndicator = indicator
+        keepSplashScreen = false
+    }
+
+    private fun hideWaitingIndicator() {
+        val indicator = waitingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        waitingIndicator = null
+    }
+
     companion object {
+        /** How long the splash may stay up before the progress indicator replaces it. */
+        private const val SPLASH_TIME_LIMIT_MILLIS = 5_000L
+
+        private const val STATE_LAUNCH_STARTED_AT = "STATE_LAUNCH_STARTED_AT"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LaunchActivity::class.java)
         }
